On the sign-up screen, every validation failure repeats the same steps by hand: set the error, move the focus, return false. Each snackbar likewise repeats its full construction. The check for the +233 and 00233 prefixes goes through cut-off copies of the number and needs a comment to show that short input is safe. All this buries the rules and messages, and makes it easy to flag one field and focus another. Make the form checks and problem messages read plainly, with the common steps stated once. Users must see exactly the same texts, order of checks, focus and results as today.

Two things are mixed together in valForm: the rules for a valid form and the mechanics of telling the user about a broken one. Each of the eight failing branches names its view twice, once for setError and once for requestFocus, and then returns false. Only the condition, the view and the text differ from branch to branch, yet they take up a small part of what has to be read.

The repetition is also a weak spot for later work. Someone who copies a phone branch to make a new confirm_phone rule must change the view in two statements. If they change only one, the error sits on one field while the cursor goes to the other, and nothing in the compiler objects. All eight branches pair the views correctly today, so this is about making the mistake impossible to write, not about a fault on the screen.

The prefix test is awkward in its own way. It cuts the first four and five characters with substring, guards the cut with Math.min, trims the pieces and compares them with "+233" and "00233". All of that asks whether the number starts with a given string, which String.startsWith answers directly. It also returns false on input shorter than the prefix, so the guard and the comment explaining it have no purpose left.

I have to be sure that dropping trim changes nothing. The first piece is at most four characters long and "+233" is exactly four, so they can be equal only when trim took nothing away. A number typed with a leading space gives the piece " +23", which trims to "+23" and does not match; startsWith also says no. The same argument holds for five characters and "00233". The two forms therefore agree for every string.

Two inputs show this, assuming that f.validatePhone rejects both, which is probable from the messages. For "024" both pieces are "024", the length is 3, and the branch for fewer than 10 gives "Phone number is less than 10 numbers."; with startsWith that branch is still reached first and gives the same text. For "+23324123456", which has 12 characters, the piece is "+233" and the text is "Phone number is less 13 numbers."; startsWith("+233") is true, so the same branch answers with the same text.

For the mechanics I want one small private method, rejectField, that takes the view and the text, sets the error, requests focus and returns false. Returning a constant is slightly unusual, but it lets each branch be a single return statement, and the method's comment says why. The view is then named once per rule, so error and focus cannot drift apart. A void method would leave a separate return false in all eight branches, which is part of the noise I am trying to remove.

The snackbars have the same problem on a smaller scale. The missing connection, the server's refusal and the JSONException case each build a long snackbar on the root view with the same arguments, and only the text varies. A private showProblem(String) covers all three. It can be called from the click listener and from the verify_phone task, since both already reach the activity's own methods such as getWindow. The success toast stays out of it, because it is a different widget reporting a different kind of outcome.

I keep setAction("Action", null) inside showProblem. With a null listener it probably has no visible effect and looks like a leftover, but dropping it is a separate decision, and here I want the snackbar built exactly as before. I also leave the wording of the messages alone, even where it reads oddly, and the order of the checks, because the first failing rule decides what the user sees. The repeated calls to f.validatePhone stay too: folding them into one would restructure the chain for a separate reason.

Nothing outside this class has to follow. valForm keeps its name, parameters and result, and the two new methods are private. The confirmation and terms screens open this one through an Intent on SignupActivity.class, which does not depend on any of this. No import changes either, since Snackbar and EditText are still used, and startsWith belongs to String.

A test should pin down valForm branch by branch: for each failing input, the returned false, the exact error text, and that the view carrying the error also has the focus. An empty name together with an empty phone should flag only the name, which fixes the order. Rejected numbers longer than 10 characters should cover the "+233" prefix, the "00233" prefix, neither, and a leading space. A valid, matching pair must return true. For the snackbars, it is enough to check that each of the three situations still shows its own text.

@@ -121,8 +121,7 @@
                 confirm_phone = confirm_phoneTxt.getText().toString();
                 if (valForm(name, phone, confirm_phone)) {
                     if(!f.networkAvailable(getApplicationContext())) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showProblem("No internet connection");
                         bar.setVisibility(View.GONE);
                         return;
                     }
@@ -135,51 +134,49 @@
     }//end of oncreate
 
     /**
+     * Shows a long snackbar for a problem that does not belong to a single form field.
+     */
+    private void showProblem(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem, setting the error on that
      * view and moving focus to it; it returns true only when every check passes. f.validatePhone
      * decides whether the format is accepted, and the length and prefix tests below only choose
      * which error text to show when it rejects the number.
      */
     public boolean valForm(String name, String phone, String confirm_phone) {//method to validate form
-        // Math.min keeps substring in range for short input: for "024" both prefixes are "024",
-        // and for an empty phone both are empty, so no exception is thrown before the empty check.
-        String countrycode = phone.substring(0, Math.min(phone.length(), 4));
-        String countrycode_2 = phone.substring(0, Math.min(phone.length(), 5));
         if (name.isEmpty()) {
-            nameTxt.setError("Please enter your name");
-            nameTxt.requestFocus();
-            return false;
+            return rejectField(nameTxt, "Please enter your name");
         }else if (phone.isEmpty()) {
-            phoneTxt.setError("Please enter your phone number");
-            phoneTxt.requestFocus();
-            return false;
+            return rejectField(phoneTxt, "Please enter your phone number");
         }else if (!f.validatePhone(phone) && phone.length() < 10) {
-            phoneTxt.setError("Phone number is less than 10 numbers.");
-            phoneTxt.requestFocus();
-            return false;
-        }else if (!f.validatePhone(phone) && phone.length() > 10 && countrycode.trim().equals("+233")) {
-            phoneTxt.setError("Phone number is less 13 numbers.");
-            phoneTxt.requestFocus();
-            return false;
-        }else if (!f.validatePhone(phone) && phone.length() > 10 && countrycode_2.trim().equals("00233")) {
-            phoneTxt.setError("Phone number is less 14 numbers.");
-            phoneTxt.requestFocus();
-            return false;
+            return rejectField(phoneTxt, "Phone number is less than 10 numbers.");
+        }else if (!f.validatePhone(phone) && phone.length() > 10 && phone.startsWith("+233")) {
+            return rejectField(phoneTxt, "Phone number is less 13 numbers.");
+        }else if (!f.validatePhone(phone) && phone.length() > 10 && phone.startsWith("00233")) {
+            return rejectField(phoneTxt, "Phone number is less 14 numbers.");
         }else if (!f.validatePhone(phone)) {
-            phoneTxt.setError("Phone check phone number. Phone number must be either 0......... or +233........ or 00233.........");
-            phoneTxt.requestFocus();
-            return false;
+            return rejectField(phoneTxt, "Phone check phone number. Phone number must be either 0......... or +233........ or 00233.........");
         }else if (confirm_phone.isEmpty()) {
-            confirm_phoneTxt.setError("Please re-enter phone number");
-            confirm_phoneTxt.requestFocus();
-            return false;
+            return rejectField(confirm_phoneTxt, "Please re-enter phone number");
         }else if (!phone.equals(confirm_phone)) {
-            confirm_phoneTxt.setError("Please second phone number must be the same as first phone number.");
-            confirm_phoneTxt.requestFocus();
-            return false;
+            return rejectField(confirm_phoneTxt, "Please second phone number must be the same as first phone number.");
         }
         return true;
     }//end of method to validate form
+
+    /**
+     * Sets the error on the field and moves focus to it. Always returns false, so that valForm can
+     * report a problem and fail in one statement.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * Runs one verification request off the main thread; it takes no parameters and uses the
@@ -222,15 +219,13 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showProblem(message);
                     }
                 } catch (JSONException e) {
                     // A missing or non-numeric success field, or a missing message or id, lands
                     // here and shows a generic snackbar instead of the server text.
                     e.printStackTrace();
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "Oops error occurred. Try again later.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showProblem("Oops error occurred. Try again later.");
                 }
             }
         }//end of postexecute
